A caller that just wants the first page of bookings still has to put start and numResults on every AdvancedFindBookingsRequest. If either attribute is missing, unmarshalling fails, because both are read as required. The optional filter elements already work differently: one that does not appear simply leaves its field as it was. The paging attributes should behave the same way on read. When one is absent, the request keeps its current value, which is 0 on a fresh request. fcsUserId and wsSessionId stay required, and the XML this class writes stays exactly as it is.

Right now JiBX_binding_unmarshalAttr_1_0 reads all four attributes with the two-argument ctx.attributeText. That call throws when the attribute is absent. For start and numResults the text is trimmed with WhitespaceConversions.trim and parsed with Utility.parseInt. So a request that leaves out start or numResults is rejected outright, even though neither is an identity value like fcsUserId or wsSessionId. The javadoc on the method says as much: all four are required.

That clashes with the rest of the read path. JiBX_binding_unmarshal_1_0 treats every filter element as optional, and a missing one leaves the field with its earlier value. Paging is the natural next candidate for the same treatment. A sender asking for the first page has nothing to say beyond "start at the beginning", which is what a freshly built request holds anyway. On a new AdvancedFindBookingsRequest, start and numResults are plain ints that default to 0. A sender that never calls setStart or setNumResults therefore already sends start="0" numResults="0".

I want the absent case to keep the current field value instead of assigning a separate default. That matches the element loop's rule of leaving a field alone when nothing is said about it. It also means I do not have to invent a page size. For the usual read path the current value is 0, because the access class creates the object through JiBX_binding_newinstance_1_0 with a null instance. When unmarshal(IUnmarshallingContext) is called on an existing request, that request's own paging values survive. A fixed default constant would overwrite them.

JiBX's UnmarshallingContext has a three-argument attributeText that returns a supplied default instead of throwing. Passing null as that default tells me whether the attribute was present. I put this in a small private static helper, parseOptionalInt, rather than repeating the null test inline for both attributes. When the text is present, the helper trims and parses it exactly as the current lines do. When it is absent, the helper returns the value it was given. Being private, it adds nothing to the names other code relies on, and every JiBX_binding_* signature stays the same.

Examples. For a request carrying fcsUserId="5" wsSessionId="abc" and no paging attributes, the current code throws a JiBXException from attributeText when it reaches start. With the change, the request unmarshals with start 0 and numResults 0 on a fresh object. For start=" 20 " with numResults absent, the current code again throws, this time at numResults. With the change it gives start 20 and numResults 0. When both attributes are present, the result is the same as today.

Edge cases. An attribute that is present but empty, such as start="", is not absent. It still trims to an empty string and reaches Utility.parseInt, which rejects it as before, so malformed input keeps failing. Whitespace around a number is still trimmed before parsing. fcsUserId and wsSessionId keep the two-argument call, so dropping either of them still fails the request.

Marshalling stays as it is. JiBX_binding_marshalAttr_1_0 still writes all four attributes unconditionally. That keeps output readable by any receiver that still insists on start and numResults, so I only add a sentence to its javadoc explaining why. I also rewrite the javadoc of JiBX_binding_unmarshalAttr_1_0, whose claim that all four attributes are required becomes false. The start field gains a comment saying that both paging attributes are optional on read.

A test should unmarshal a request with no paging attributes and check that start and numResults come back as 0. It should also unmarshal with only start=" 20 " and check 20 and 0. It should unmarshal an existing request that already has start 40 and numResults 10 from XML without paging attributes, and check that both values are kept. Finally, it should confirm that a missing fcsUserId, a missing wsSessionId, or start="" still raises a JiBXException.

@@ -34,6 +34,11 @@
 	
 	private String wsSessionId;
 	
+	/**
+	 * Paging values. Both are written on every marshal, but on unmarshal the start and numResults
+	 * attributes are optional: an absent attribute leaves its field unchanged, which is 0 on a
+	 * new request.
+	 */
 	private int start;
 	
 	private int numResults;
@@ -159,7 +164,9 @@
 	public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
 	/**
 	 * All four attributes are written unconditionally: fcsUserId, start and numResults are
-	 * primitives, and wsSessionId is passed as it stands, with no null test.
+	 * primitives, and wsSessionId is passed as it stands, with no null test. Writing start and
+	 * numResults even when they are 0 keeps the output readable by receivers that still require
+	 * both attributes.
 	 */
 	public static void JiBX_binding_marshalAttr_1_0(AdvancedFindBookingsRequest obj, MarshallingContext ctx) throws JiBXException {
 	ctx.pushObject(obj);
@@ -255,9 +262,23 @@
 		return inst;
 		}
 		/**
-		 * Every attribute is read with the two-argument attributeText, which throws when the
-		 * attribute is absent, so all four are required. The numbers are trimmed and then parsed,
-		 * so start=" 20 " gives 20, while wsSessionId is passed to
+		 * Reads an optional int attribute. When the attribute is present its text is trimmed and
+		 * parsed, so an empty value still fails; when it is absent, current is returned, so the
+		 * field keeps the value it already had.
+		 */
+		private static int parseOptionalInt(UnmarshallingContext ctx, String name, int current) throws JiBXException {
+		String text = ctx.attributeText(null, name, null);
+		if (text == null) {
+		return current;
+		}
+		return Utility.parseInt(WhitespaceConversions.trim(text));
+		}
+		/**
+		 * fcsUserId and wsSessionId are read with the two-argument attributeText, which throws when
+		 * the attribute is absent, so both are required. start and numResults are optional: when
+		 * either is absent its field keeps its current value, which is 0 on a request built by
+		 * JiBX_binding_newinstance_1_0. Present numbers are trimmed and then parsed, so
+		 * start=" 20 " gives 20, while wsSessionId is passed to
 		 * Serializer.deserializeTrimString without a WhitespaceConversions step.
 		 */
 		public static AdvancedFindBookingsRequest JiBX_binding_unmarshalAttr_1_0(AdvancedFindBookingsRequest obj, UnmarshallingContext ctx) throws JiBXException
@@ -273,16 +294,10 @@
 		ctx.attributeText(null, "wsSessionId");
 		obj.
 		wsSessionId = (ta1 == null) ? null : Serializer.deserializeTrimString(ta1);
-		String ta2;
-		ta2 =
-		WhitespaceConversions.trim(ctx.attributeText(null, "start"));
-		obj.
-		start = Utility.parseInt(ta2);
-		String ta3;
-		ta3 =
-		WhitespaceConversions.trim(ctx.attributeText(null, "numResults"));
-		obj.
-		numResults = Utility.parseInt(ta3);
+		obj.
+		start = parseOptionalInt(ctx, "start", obj.start);
+		obj.
+		numResults = parseOptionalInt(ctx, "numResults", obj.numResults);
 		ctx.popObject();
 		return obj;
 		}
